The renewal record result keeps its total count as text, so every screen that shows or pages through renewal records has to parse that string itself. An empty string or a malformed value makes the parse throw. Nothing answers the question paging code really asks: have all the records been loaded yet?

The result should give its total as a plain non-negative number that never throws on empty or bad text. It should report how many rows the current response carries, treating a missing list as none. Given how many rows a caller has gathered so far, it should say whether more remain.

Today `Model_Renewal_Record` stores `TotalCount` as a `String` initialised to `""`, and the only accessor is `getTotalCount()`, which hands back that raw text. The field comment already warns that any arithmetic needs parsing first, which is the gap. Every caller that wants to compare the total against the rows it has must call `Integer.parseInt` itself. That throws `NumberFormatException` for the empty default and for anything non-numeric. The object is filled by Gson through a `TypeToken<Model_Renewal_Record>`, so `TotalCount` can also end up null if the response carries a JSON null. The same applies to `ReInfoList`, which its own comment says stays null until set.

The renewal screens probably page. Both the search activity and the record fragment keep their own `ArrayList<Model_Renewal_Record.Model_Renewal_Record_List>` and feed it to an adapter, so they accumulate rows across responses. The natural question after each response is whether to ask for another page. That requires a numeric total and a count of rows, and the model is the right place to produce both because it owns the string.

I will add a parsed accessor for the total. It treats null, empty or whitespace-only text as 0, trims before parsing, returns 0 when parsing fails, and clamps negative values to 0 since a negative record count has no meaning. I am adding methods, not a cached int field. Gson maps fields, so a new field could collide with or pollute the stored format. A computed getter leaves the wire format and `getTotalCount()` exactly as they are. Existing callers of `getTotalCount()`, `getRelnfoList()` and the setters keep compiling and get the same values.

The second piece is a count of rows in this response: `ReInfoList.size()`, or 0 when the list is null. This spares callers the null check the comment asks for when all they want is a number. The third piece is a "more remaining" check. I considered a no-argument version that compares the total with the size of this response's list. That would be wrong for callers that accumulate pages, because one page's list is smaller than the total even when everything has arrived. So the check takes the number of rows the caller already holds and returns true only when that number is strictly below the parsed total.

I also considered changing `TotalCount` to an int. That would change the public getter and setter signatures and how Gson reads a quoted number, so it is out. The inner row class does not need changes for this; its fields are unaffected.

Some examples. With `TotalCount` of `"25"`, the parsed total is 25. A caller holding 20 rows gets true from the check, and one holding 25 gets false. With the default `""`, the total is 0, so the check is false for any non-negative count, meaning nothing more to load. Today the same empty string makes a caller's own `parseInt` throw. With `" 12 "`, trimming gives 12. With `"abc"` or `"-3"`, the total is 0. If `ReInfoList` was never set, the row count is 0 instead of a `NullPointerException` from `size()`.

Two comments need updating. The `TotalCount` comment should now point to the numeric accessor as the safe way to get a number. The `ReInfoList` comment should say the counting helper treats the null list as zero rows, while iteration still needs the null check. Tests should pin down the empty, whitespace-padded, non-numeric, negative and null totals, the null versus populated list count, and the boundary where the loaded count equals the total and the check must turn false.

@@ -11,12 +11,14 @@
 
     /**
      * TotalCount is a String, not a number, so any arithmetic on it needs parsing first. It starts
-     * as an empty string.
+     * as an empty string. Use getTotalCountValue() for a parsed, never-negative number that is 0
+     * when the text is missing, empty or not a number.
      */
     String TotalCount = "";
     public String StatusMessage;
     /**
      * Null until setRelnfoList runs, so callers must check for null before iterating.
+     * getLoadedCount() treats the null list as holding no rows.
      */
     ArrayList<Model_Renewal_Record_List> ReInfoList = null;
 
@@ -31,6 +33,26 @@
         return TotalCount;
     }
 
+    /**
+     * Parses TotalCount into a number. Null, empty or non-numeric text gives 0, and negative
+     * values are clamped to 0.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        String trimmed = TotalCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The accessor pair for ReInfoList is named getRelnfoList and setRelnfoList, and the getter
@@ -42,6 +64,20 @@
 
     public void setRelnfoList(ArrayList<Model_Renewal_Record_List> relnfoList) {
         ReInfoList = relnfoList;
+    }
+
+    /**
+     * Number of rows carried by this result; 0 when ReInfoList is null.
+     */
+    public int getLoadedCount() {
+        return ReInfoList == null ? 0 : ReInfoList.size();
+    }
+
+    /**
+     * True when a caller holding alreadyLoaded rows has fewer than the parsed total.
+     */
+    public boolean hasMoreRecords(int alreadyLoaded) {
+        return alreadyLoaded < getTotalCountValue();
     }
 
 
